Both kinds of item in the expense list repeat the same composition plumbing. Each branch casts its arguments, works out the changed and force flags, asks whether to execute, and has its own skip path. The dated row also inlines about twenty lines of layout-node setup around its two texts. As a result, what each kind actually draws is buried, and a change to skipping or to row setup has to be made twice or dug out by hand. I want the invocation reorganised so the skip decision exists once and the row's node setup reads as one step. What appears on screen and how recomposition behaves must stay exactly as they are today.

Today the invocation is a switch on `kind` with two self-contained cases. Each case casts `obj` to `LazyItemScope`, casts `obj2` to `Composer` twice over (first into `composer2`, then into `composer`), reads the `Integer` flags, computes `changed` as `(iIntValue & 17) != 16` and `force` as `iIntValue & 1`, and wraps its drawing in `composer.shouldExecute(changed, force)`. Each case also has its own else branch calling `skipToGroupEnd` and its own `return Unit.INSTANCE`. The header case then formats the day and month and draws one text. The default case builds a padded full-width modifier and opens a layout node by hand. Inside that node it draws the date and, when there is a total, the amount.

The weakness is not a wrong result but how the code is shaped. The preamble and skip handling are copied almost word for word, with the explanatory comments on only one copy. If the skip rule ever has to change, both copies must change together. Nothing in the structure forces that, and the second copy is easy to miss because it carries no comment. The row case has a second problem. The node emission sequence sits in the middle of the branch and takes about twenty lines: measure policy, composite key hash, composition locals, modifier materialisation, `startReusableNode`, create-or-reuse, and five updater calls. Only after all that does the reader reach the two texts, which are the part that is specific to an expense row.

I want the argument handling and the skip decision to appear once at the top of `invoke`, and the switch to run only inside the execute branch. The indentation works out well here. With the `if` at method level, the switch one step in and each case one step further, the case bodies stay at the same depth they have now. The existing drawing lines can therefore stay as they are, and only the plumbing around them moves. Each case ends with `break` instead of returning, and a single `return Unit.INSTANCE` follows the if/else. The `composer2` detour goes away, and `obj2` is cast straight to `Composer`.

The code suggests an alternative: an early return on the skip path, with the switch at method level. That would push every case body one level shallower and force me to reindent the whole of both bodies, for no gain in clarity. Splitting each kind into its own private method has the same problem, since every drawing line would move and be reindented. Keeping `shouldExecute` as an if/else that wraps the switch leaves the drawing code unchanged, which also makes it easy to check that nothing drawn has changed.

For the row, I want a private static helper that takes the row modifier and the composer. It computes the `spaceBetween`/`top` measure policy, folds the composite key hash to an int, reads the local map, materialises the modifier, and runs the create-or-reuse sequence with the five updater calls. It must keep the exact order of composer interactions. The modifier is still built in the branch first, then the measure policy is requested with the same changed argument 6, then the key hash, the local map, the materialisation, `startReusableNode`, and the rest. The composer records groups and slots in call order, so preserving that order is what keeps the slot table identical between the two versions.

The helper deliberately only opens the node; it does not close it. The children differ by kind and by whether a total exists, and the branch already has a replace group with two keys for the amount and no-amount shapes. Passing the children in as a lambda would mean building a function object inside composition and would hide the replace-group pairing behind an indirection. With an open-only helper, `composer.endNode()` stays in the branch, right after the replace group, so a reader can still see that one node is opened and closed on both amount paths.

The comments need care. The class comment currently says both bodies take the scope, composer and flags and ask `shouldExecute`. After the change that is done once by `invoke`, and the comment should say so. The long mask comment moves with the shared preamble unchanged, because it still describes the same expression. The header's skip comment ("leaves the header emitted by the previous composition in place") becomes a single comment that covers either kind. The row's comment about `spaceBetween` placing the date at the start and the amount at the far end stays meaningful at the call site, in a shorter form. Inside the helper the wording becomes first and last child, since the helper does not know about dates. The comment that promised "the matching endNode below runs on both amount paths" has to stay next to the call, because that is where the promise is kept.

Take flags 16 as a first example. Under the present lines, either case computes `16 & 17 = 16`, so `changed` is false, and `force` is `16 & 1 = 0`. `shouldExecute(false, 0)` may then decline, the case calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`. Under the new lines the same arithmetic runs once, before the kind is looked at. The same `shouldExecute(false, 0)` call is made, and if it declines, the single else branch calls `skipToGroupEnd`, followed by the single return. For flags 17, `17 & 17 = 17` is not 16, so `changed` is true and `force` is 1. Both versions then reach the drawing code for the instance's kind.

As a second example, take an instance built with kind 1, as the list renderer does for its day rows, where the group's `getDailyTotal()` is null. Today execution goes to the default case and opens the node. The date text is drawn with titleSmall, replace group -422060542 is opened and closed, and `endNode` is called. With the new shape, `kind` 1 still selects `default`. The branch builds the same padded modifier, and the helper performs the node setup in the original order. The date text, the empty replace group and `endNode` follow, and then `break`. A kind of 0, as used for the month header, selects the header case, draws the same titleMedium day-and-month text, and breaks.

There are few edge cases. Any kind other than 0 still falls into `default`, as it does now, so the open-ended meaning of `kind` is unchanged. Casting `obj` and calling `getClass()` on the scope still happens before `shouldExecute`, so a null scope throws at the same point as before. The `textStyle` names declared in both cases remain legal, because each case keeps its own braces. The helper is static and touches no fields, so it cannot depend on `session`, `locale` or `label`; everything it needs comes in through its two parameters.

No imports change. `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Modifier`, `RowLayout`, `Arrangement`, `AlignmentCompanion`, `ComposedModifierFactory`, `ComposeNodeFactory`, `ComposeUpdater` and `MaterialTheme` are all still used, now from the helper. The constructor, the public fields and the `Function3` contract stay the same, so the renderer that creates the kind 0 and kind 1 instances needs nothing new.

A test should pin down behaviour that must not move. For each kind, it should run the lambda under a composer that reports inserting and check that one node is created, with the same measure policy, modifier and key hash setters applied in the same order. It should run it under flags 16 with a composer that declines and check that only `skipToGroupEnd` happens, with no text and no node. It should also recompose a row whose total goes from null to a value, and check that replace group -422060542 gives way to -422336070 without the node being recreated.

I also want to confirm the new control flow. The skip branch must never fall through into the switch, every case path must reach the single return, and `endNode` must be reached on both amount paths.

@@ -1,8 +1,9 @@
 /*
  * Draws the two kinds of item in a date-grouped expense list: a header with the group's day and
- * month, or a row with the full date and, when present, the group's daily total. Both bodies take
- * a LazyItemScope, Composer and changed-flag Integer, ask shouldExecute and skip to the group end
- * when it declines, otherwise format the captured ExpenseDateGroup's date with the captured
+ * month, or a row with the full date and, when present, the group's daily total. invoke takes a
+ * LazyItemScope, Composer and changed-flag Integer, asks shouldExecute once for both kinds and
+ * skips to the group end when it declines; otherwise the chosen body formats the captured
+ * ExpenseDateGroup's date with the captured
  * CalendarType and label string through MoneyFormatKt. All fields are final, so the same instance
  * can be invoked on every recomposition.
  */
@@ -74,66 +75,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope animationBundle = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // Dereferences the scope only to throw on null; the scope is not otherwise used.
-                animationBundle.getClass();
-                // Mask 17 keeps bits 0 and 4, and only the value 16 (bit 4 set, force bit clear)
-                // counts as unchanged: flags 16 give changed false and force 0, letting
-                // shouldExecute skip, while flags 17 or 0 give changed true.
-                boolean changed = (iIntValue & 17) != 16;
-                int force = iIntValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed, force)) {
+        LazyItemScope animationBundle = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = (Integer) obj3;
+        // Dereferences the scope only to throw on null; the scope is not otherwise used.
+        animationBundle.getClass();
+        // Mask 17 keeps bits 0 and 4, and only the value 16 (bit 4 set, force bit clear)
+        // counts as unchanged: flags 16 give changed false and force 0, letting
+        // shouldExecute skip, while flags 17 or 0 give changed true.
+        boolean changed = (iIntValue & 17) != 16;
+        int force = iIntValue & 1;
+        // Both kinds share this single skip decision, so header and row items follow the same
+        // recomposition rules.
+        if (composer.shouldExecute(changed, force)) {
+            switch (this.kind) {
+                case 0: {
                     // The date becomes a CalendarMonth in the captured calendar type before
                     // formatting, so the day and month shown follow that calendar type.
                     String dayMonth = MoneyFormatKt.formatDayMonth(DateConversions.toCalendarMonth(this.session.getDate(), this.locale), this.label);
                     TextStyle textStyle = ((AppTheme) composer.consume(LocalAppTheme.key)).typography.getTitleMedium();
                     AppText.text(dayMonth, PaddingModifier.padding(SizeKt.fillMaxWidth(Modifier2.INSTANCE, 1.0f), 0.0f, SpacingTokens.large, 0.0f, SpacingTokens.extraSmall, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-                } else {
-                    // Skipping leaves the header emitted by the previous composition in place.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope animationBundle = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                animationBundle.getClass();
-                boolean changed = (iIntValue & 17) != 16;
-                int force = iIntValue & 1;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute(changed, force)) {
+                default: {
                     Modifier rowModifier = PaddingModifier.padding(SizeKt.fillMaxWidth(Modifier2.INSTANCE, 1.0f), 0.0f, SpacingTokens.medium, 0.0f, SpacingTokens.extraSmall, 5);
-                    // spaceBetween places the date text at the start of the full-width row and,
-                    // when present, the amount text at the far end; children are aligned to the
-                    // top.
-                    MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, AlignmentCompanion.top, composer, 6);
-                    // The 64-bit composite key hash is folded to an int for the node's
-                    // setCompositeKeyHash setter.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap scopeLocal = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierFactory.materialize(rowModifier, composer);
-                    MaterialTheme.companion.getClass();
-                    Function0 composeNodeApplier = ComposeNodeFactory.constructor;
-                    // Node emission: start a reusable node, create it on first insertion or reuse
-                    // the existing one, then apply policy, locals, key hash, update block and
-                    // modifier; the matching endNode below runs on both amount paths.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicy, ComposeNodeFactory.setMeasurePolicy, composer);
-                    ComposeUpdater.set(scopeLocal, ComposeNodeFactory.setCompositionLocalMap, composer);
-                    ComposeUpdater.set(hashCode, ComposeNodeFactory.setCompositeKeyHash, composer);
-                    ComposeUpdater.apply(composer, ComposeNodeFactory.updateBlock);
-                    ComposeUpdater.set(materialized, ComposeNodeFactory.setModifier, composer);
+                    // The date text sits at the start of the row and, when present, the amount
+                    // text at the far end; the matching endNode below runs on both amount paths.
+                    startRowNode(rowModifier, composer);
                     ExpenseDateGroup accountFormContent = this.session;
                     LocalDate dateTime = accountFormContent.getDate();
                     Amount amount = accountFormContent.getDailyTotal();
@@ -160,11 +128,43 @@
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Skipping leaves the item emitted by the previous composition in place, whichever
+            // kind drew it.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node for a full-width row: starts a reusable node, creates it on first
+     * insertion or reuses the existing one, then applies policy, locals, key hash, update block and
+     * modifier. The caller emits the children and must close the node with endNode.
+     */
+    private static void startRowNode(Modifier modifier, Composer composer) {
+        // spaceBetween places the first child at the start of the full-width row and the last
+        // child at the far end; children are aligned to the top.
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spaceBetween, AlignmentCompanion.top, composer, 6);
+        // The 64-bit composite key hash is folded to an int for the node's
+        // setCompositeKeyHash setter.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scopeLocal = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(modifier, composer);
+        MaterialTheme.companion.getClass();
+        Function0 composeNodeApplier = ComposeNodeFactory.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, ComposeNodeFactory.setMeasurePolicy, composer);
+        ComposeUpdater.set(scopeLocal, ComposeNodeFactory.setCompositionLocalMap, composer);
+        ComposeUpdater.set(hashCode, ComposeNodeFactory.setCompositeKeyHash, composer);
+        ComposeUpdater.apply(composer, ComposeNodeFactory.updateBlock);
+        ComposeUpdater.set(materialized, ComposeNodeFactory.setModifier, composer);
     }
 }
